In the full-screen view of a chat message, attachment rows sit below the text inside the same scrolling column. When the text is long, the rows start out of view and nothing on screen says that they exist, so a reader can minimize the message without ever learning about the files.

While some attachments are not fully in view below, show how many there are, and let one tap smoothly bring the next one into view, clear of the minimize icon. Screen readers should hear the file names. When every attachment is already visible, the view should look as it does today.

The view puts the message text and the attachment rows into one `Column` with `Modifier.verticalScroll(rememberScrollState())`. The rows come from `parsedEntities.forEach`, after the text, so their position depends entirely on how tall the text is. The scroll state is created inline and not kept in a variable, so no other part of the composable can tell how far the reader has scrolled or what lies below.

Take a viewport 1800 px high, text 3000 px high, 24 px of spacing and two attachment rows of 150 px each. The first row occupies 3024 to 3174 and the second 3198 to 3348. At scroll 0 the reader sees only text up to 1800. With the present lines, nothing in that state differs from a message that has no files at all.

What I want is a small pinned button that exists only while some row ends below the visible area. It shows the number of such rows, and a tap scrolls to the first of them. The minimize icon already sets the pattern for a control that floats over the scrolling content, so a second one at the bottom centre of the same `Box` fits the layout and takes no space from the text.

The obvious alternative is to move the attachments above the text or to pin them outside the scrolling column. Either would change the look of every message with files, and a message with many files would leave little room for the text. Another option is a plain scroll-to-end button, but that says nothing about attachments and would also appear for long messages that have none.

To count hidden rows I need their positions inside the scrolled content. I wrap each `MessageAttachmentContent` in a `Box` and read `positionInParent()` in `onPlaced`. The parent there is the column's own content, so the coordinates do not shift with scrolling and can be compared directly with the scroll offset. The wrapper also means I do not have to assume that `MessageAttachmentContent` accepts a modifier.

The bookkeeping goes into a small private class, `AttachmentPositions`, which holds the `ScrollState` and a snapshot map from row index to its vertical range. A row counts as hidden when its bottom is greater than `scrollState.value + scrollState.viewportSize`. The comparison is strict, so a row that ends exactly at the viewport edge counts as visible. That matters at the very end of the content: in the example the largest scroll value is 1548, 1548 plus 1800 is 3348, and the last row ends at 3348, so the button goes away.

The count sits in `derivedStateOf`. The scroll offset changes on nearly every frame of a drag, while the number of hidden rows changes only a few times. If I read the offset directly in composition, the whole view would recompose all through the scroll. The derived state is remembered with the number of attachments as a key, so a message with a different number of files gets a fresh calculation.

The positions map is keyed by index and is not cleared when the message changes. Entries for existing rows are overwritten when those rows are placed again, and `hiddenCount` only looks at indices below the current total, so leftovers from a longer list are never counted. Before the first layout the map is empty, a missing entry is treated as a bottom of 0, and the count is 0. The button therefore appears only after the rows have been placed.

The scroll target needs some care. If I aligned the row with the top of the viewport, its end could slide under the minimize icon. I therefore measure the icon's height with `onSizeChanged`, placed ahead of the background and padding so that the padding is included, and stop that much earlier. In a very low container this inset could leave the bottom of the row outside the viewport, and the button would then stay while further taps did nothing. Taking the larger of `row.first - topInset` and `row.last - scrollState.viewportSize` ensures that a tap always brings the row's bottom into view.

In the example with an icon 120 px high, a tap at scroll 0 aims for the larger of 2904 and 1374, which is 2904. The scroll cannot go past 1548, so it stops there and both rows are visible. If the reader has already dragged to 1400, the visible area ends at 3200. The first row is then fully visible, the second is cut off at its top edge, and the button shows 1. If the text is only 600 px high, the rows end at 774 and 948, nothing is hidden, and no button is composed.

Hidden rows are always the last ones, because the column places rows in order from top to bottom. The count is therefore enough to find the first hidden index, which is `parsedEntities.size - hiddenAttachmentCount`, and the matching names come from `takeLast`. I compute the index during composition and not inside the launched coroutine, so a tap always aims at the row that was the first hidden one in the latest composition, and a scroll already under way keeps its target when the count changes.

The label is an arrow and a number, which needs no translated text. For a screen reader that would be a poor description, so the button's content description is the list of hidden file names, with the `Button` role. A null name becomes an empty string, the same way the rows already treat it. The clip and the click area cover the whole pill, padding included, so the target is larger than the glyphs.

For callers the signature stays the same: `onAttachmentClick`, `onLinkClick` and `onMinimizeButtonClick` keep their meaning, and the new button only scrolls and never opens a file. The scroll runs in a scope from `rememberCoroutineScope`, so it is cancelled when the view leaves composition. If the reader starts dragging during the animation, the drag takes over, which is the usual behaviour of `animateScrollTo`.

A UI test should use a fixed-height container. With long text and two attachments, the node for the new button should exist, show 2 and disappear after one click, with the last row displayed. With short text the node should not exist. A case with more rows than fit in the viewport should check that the number goes down after each tap and that the row just reached starts below the minimize icon while there is still content to scroll.

@@ -4,10 +4,13 @@
  * of the text is saved into remembered state and passed back to the highlight modifier, so the
  * modifier always works from the most recent layout. Taps on the text are matched against "URL"
  * annotations and passed on as strings. Taps on attachments and on the minimize icon go straight
- * to the caller's callbacks. A preview builds a sample message to render.
+ * to the caller's callbacks. While attachment rows lie below the visible area, a button pinned to
+ * the bottom shows their number and scrolls to the first of them. A preview builds a sample
+ * message to render.
  */
 package ru.x5.aura.support.features.aichat.presentation.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,16 +24,30 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 import ru.x5.aura.support.features.aichat.domain.model.MessageParsedEntity
 import ru.x5.aura.support.features.aichat.domain.model.MessageType
@@ -42,7 +59,8 @@
 
 /**
  * onAttachmentClick defaults to a no-op, so attachment rows respond only when the caller supplies
- * a handler; the other two callbacks are required.
+ * a handler; the other two callbacks are required. The button that leads to attachments below the
+ * visible area only scrolls this view, so it reports nothing to the caller.
  */
 @Composable
 fun FullScreenChatMessage(
@@ -60,6 +78,16 @@
     // Starts as null until the text's first layout pass fills it in, so the highlight modifier
     // gets a null layout on the first composition.
     var layoutResult: TextLayoutResult? by remember { mutableStateOf(null) }
+
+    val coroutineScope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    val attachmentPositions = remember(scrollState) { AttachmentPositions(scrollState) }
+    // Derived, so scrolling recomposes this view only when the number of hidden rows changes.
+    val hiddenAttachmentCount by remember(attachmentPositions, parsedEntities.size) {
+        derivedStateOf { attachmentPositions.hiddenCount(total = parsedEntities.size) }
+    }
+    // Height in pixels, used to stop scrolling before an attachment slides under the icon.
+    var minimizeIconHeight by remember { mutableStateOf(0) }
 
     Surface(
         modifier =
@@ -78,7 +106,7 @@
             // attachments move beneath it.
             Column(
                 modifier =
-                    Modifier.verticalScroll(rememberScrollState()),
+                    Modifier.verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
             ) {
                 // The click handler looks up annotations over a zero-width range at the tapped
@@ -107,13 +135,21 @@
                 )
                 // The rows follow the order of parsedEntities, and a null name is shown as an
                 // empty file name.
-                parsedEntities.forEach { attachment ->
-                    MessageAttachmentContent(
-                        fileName = attachment.name.orEmpty(),
-                        onOpenFileClick = {
-                            onAttachmentClick(attachment)
-                        },
-                    )
+                parsedEntities.forEachIndexed { index, attachment ->
+                    // The Box only reports where the row is placed within the column.
+                    Box(
+                        modifier =
+                            Modifier.onPlaced { coordinates ->
+                                attachmentPositions.onRowPlaced(index, coordinates)
+                            },
+                    ) {
+                        MessageAttachmentContent(
+                            fileName = attachment.name.orEmpty(),
+                            onOpenFileClick = {
+                                onAttachmentClick(attachment)
+                            },
+                        )
+                    }
                 }
             }
 
@@ -123,6 +159,7 @@
                 modifier =
                     Modifier
                         .align(Alignment.TopEnd)
+                        .onSizeChanged { minimizeIconHeight = it.height }
                         .background(
                             color = HaloTheme.colors.surfaceContainer,
                             shape = RoundedCornerShape(64.dp),
@@ -135,7 +172,77 @@
                 imageVector = TwoCheckMarks,
                 contentDescription = "",
             )
+
+            if (hiddenAttachmentCount > 0) {
+                // Rows are placed top to bottom, so the hidden ones are always the last ones.
+                val firstHiddenIndex = parsedEntities.size - hiddenAttachmentCount
+                HiddenAttachmentsButton(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    fileNames = parsedEntities.takeLast(hiddenAttachmentCount).map { it.name.orEmpty() },
+                    onClick = {
+                        coroutineScope.launch {
+                            attachmentPositions.scrollToRow(
+                                index = firstHiddenIndex,
+                                topInset = minimizeIconHeight,
+                            )
+                        }
+                    },
+                )
+            }
         }
+    }
+}
+
+/**
+ * Shows how many attachments are not fully in view below. Screen readers get the names of those
+ * files as the description.
+ */
+@Composable
+private fun HiddenAttachmentsButton(
+    modifier: Modifier = Modifier,
+    fileNames: List<String>,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = "↓ ${fileNames.size}",
+        modifier =
+            modifier
+                .clip(RoundedCornerShape(64.dp))
+                .background(color = HaloTheme.colors.surfaceContainer)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = fileNames.joinToString() }
+                .padding(HaloTheme.spacings.m4)
+                .testTag("FullScreenChatMessage", "HiddenAttachments"),
+        style = HaloTheme.typography.bodyLarge,
+    )
+}
+
+/**
+ * Remembers where each attachment row sits inside the scrolling column. Positions are in pixels
+ * from the top of the column's content, so they do not change while it scrolls.
+ */
+private class AttachmentPositions(
+    private val scrollState: ScrollState,
+) {
+    private val rows = mutableStateMapOf<Int, IntRange>()
+
+    fun onRowPlaced(index: Int, coordinates: LayoutCoordinates) {
+        val top = coordinates.positionInParent().y.roundToInt()
+        rows[index] = top..(top + coordinates.size.height)
+    }
+
+    // A row that is cut off by the lower edge counts as hidden; one not placed yet does not.
+    fun hiddenCount(total: Int): Int {
+        val viewportBottom = scrollState.value + scrollState.viewportSize
+        return (0 until total).count { index -> (rows[index]?.last ?: 0) > viewportBottom }
+    }
+
+    // Leaves topInset free above the row, unless that would push the row's bottom out of view.
+    suspend fun scrollToRow(index: Int, topInset: Int) {
+        val row = rows[index] ?: return
+        scrollState.animateScrollTo(
+            maxOf(row.first - topInset, row.last - scrollState.viewportSize),
+        )
     }
 }
 
